The flight form picks departure and arrival times through the same date-then-time flow. Today that flow is written out twice in each place: both label click handlers build the same date dialog, and both picker listeners repeat identical calendar updates in separate departure and arrival branches. The four field checks in the validation also repeat the same trim, length and error-marking code. A fix to either calendar path, or to the length check, has to be made twice or four times and can drift. Collapse the repetition so each rule is written once, with no change in behaviour.

Two kinds of repetition run through this form, and both come from its job of editing two timestamps and four text fields. The two label click listeners, for mDepartDateTimeText and mArriveDateTimeText, each set dateToSet to a letter and then build a DatePickerDialog from three fields of a calendar. The only difference is the letter and whether the calendar is myCalendarDepart or myCalendarArrive. The date and time listeners then branch on dateToSet and repeat the same set calls in both branches. The date listener even branches a second time to open the TimePickerDialog for the matching calendar.

The root cause is that nothing in the class maps dateToSet to its calendar. Every place that needs "the calendar being edited" works it out again with an if/else-if on 'd' and 'a'. I want one small private method that returns myCalendarDepart for 'd', myCalendarArrive for 'a', and null otherwise. Once that exists, each listener fetches the calendar once and works on it. The date listener's two branch ladders become one block guarded by a null check, and the time listener's ladder becomes one guarded block too.

For the click handlers, the shared part is "mark this calendar as the target and open the date dialog seeded from it". I'll pull that into a private method that takes the letter, stores it in dateToSet, looks up the calendar through the new lookup method, and shows the dialog. Each listener then becomes a one-line call with 'd' or 'a'. The comment that sat in the departure handler describes exactly what this method does, so it moves to the method's doc. The arrival handler's "same flow" comment is no longer needed once both handlers make the same call.

I could instead switch dateToSet from a char to a Calendar reference and drop the letters entirely. That is tempting, but updateLabel relies on the '.' state to mean "redraw both labels". populateItem calls updateLabel while dateToSet is still '.' so both labels show the loaded times. Replacing the char would mean reworking updateLabel and the populate path as well, which goes beyond removing duplication. Keeping the char and adding a lookup leaves updateLabel and its '.' semantics exactly as they are.

Edge cases matter for the null return. The listeners currently do nothing to either calendar when dateToSet is '.', yet they still call updateLabel. In practice the listeners only fire after a click has set 'd' or 'a', but I want the refactor to keep that path faithful anyway. So the new blocks guard the set calls with a null check and leave updateLabel unconditional, as it is today. In the date listener, the time dialog opens only when the calendar is non-null, which matches the old pair of branches that opened nothing for '.'. The click path never sees null, because the open method sets dateToSet to the letter it was given just before the lookup, and both callers pass 'd' or 'a'.

Order of operations must stay the same in the date listener. It sets year, month and day, calls updateLabel, and only then opens the TimePickerDialog seeded with that calendar's HOUR_OF_DAY and MINUTE with the 24-hour flag false. Since I fetch the calendar once at the top, the time dialog reads it after the date fields are written, exactly as before. In the time listener only HOUR_OF_DAY and MINUTE are written, so seconds and milliseconds survive as the doc comment already says.

Here is a concrete run. Suppose the user taps the departure label, picks 10 May 2024, then 14:05. Under the present lines, the click sets dateToSet to 'd' and the date listener enters its 'd' branch, writes year 2024, month 4 and day 10 into myCalendarDepart, and redraws only the departure label. It then opens a time dialog seeded from myCalendarDepart, and the time listener's 'd' branch writes hour 14 and minute 5. Under the new lines, openDatePicker('d') sets the same letter, the lookup returns myCalendarDepart, and the same writes land on the same object in the same order. The label then reads "Fri, May 10 2024 02:05 PM" in both versions, because updateLabel is untouched.

The validation has the same problem on a smaller scale. getErrors has four if statements that each call getText().toString().trim().length() twice, compare it against a maximum and against 1, and on failure call setError with a string resource and the shared drawable. The only things that vary are the EditText, the maximum (100 for from, to and airline, 10 for flight number) and the error string. I'll add a private method that takes those three values plus the icon, computes the trimmed length once, sets the error when the length is over the maximum or under 1, and returns whether it did.

getErrors must keep checking every field instead of stopping at the first failure; its doc comment promises this. So I'll combine the results with |=, which evaluates each call in turn, rather than with a short-circuit ||. The fields are checked in the same order, from, to, airline, flight number, so the errors are set in the same sequence. The drawable is still built once and bounded to 30 by 30 before the checks, and each call passes it along.

Two validation examples. A flight number typed as "  AB12345678  " trims to ten characters. Ten is neither over 10 nor under 1, so it passes before and after. "AB123456789" trims to eleven and fails in both versions with flight_num_error. A from field holding only spaces trims to length 0, below 1, and gets location_error either way. The old code computed the trimmed string twice per field; the new code computes it once, which changes no result.

Nothing that callers rely on moves. The list adapter and the flights list fragment only construct this fragment with its no-argument constructor. The public and protected members keep their names and signatures, and the new methods are private. The listener fields keep their names and types. The char state, the calendars, saveItem, populateItem and updateLabel are unchanged.

A test should pin the behaviour down rather than the structure. Driving the departure picker to a date and then a time should leave myCalendarArrive untouched and set only the departure label, and likewise the other way round. A time set should keep the calendar's seconds and milliseconds. On the validation side, a form with all four fields blank should mark all four fields with errors, not just the first, and a flight number of exactly ten trimmed characters should be accepted while eleven is rejected.

@@ -125,25 +125,14 @@
         mDepartDateTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the departure calendar as the one both picker listeners will write; the
-                // dialog opens on that calendar's current date.
-                dateToSet = 'd';
-                new DatePickerDialog(mContext, onDateSetListener,
-                        myCalendarDepart.get(Calendar.YEAR),
-                        myCalendarDepart.get(Calendar.MONTH),
-                        myCalendarDepart.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker('d');
             }
         });
 
         mArriveDateTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the departure label, but targeting myCalendarArrive.
-                dateToSet = 'a';
-                new DatePickerDialog(mContext, onDateSetListener,
-                        myCalendarArrive.get(Calendar.YEAR),
-                        myCalendarArrive.get(Calendar.MONTH),
-                        myCalendarArrive.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker('a');
             }
         });
 
@@ -198,13 +187,10 @@
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-            if( 'd' == dateToSet ) {
-                myCalendarDepart.set(Calendar.HOUR_OF_DAY, hour);
-                myCalendarDepart.set(Calendar.MINUTE, minute);
-            }
-            else if( 'a' == dateToSet ) {
-                myCalendarArrive.set(Calendar.HOUR_OF_DAY, hour);
-                myCalendarArrive.set(Calendar.MINUTE, minute);
+            Calendar calendar = getCalendarToSet();
+            if( calendar != null ) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
             }
             updateLabel();
         }
@@ -218,27 +204,18 @@
     final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            if( 'd' == dateToSet ) {
-                myCalendarDepart.set(Calendar.YEAR, year);
-                myCalendarDepart.set(Calendar.MONTH, month);
-                myCalendarDepart.set(Calendar.DAY_OF_MONTH, day);
-            }
-            else if( 'a' == dateToSet ) {
-                myCalendarArrive.set(Calendar.YEAR, year);
-                myCalendarArrive.set(Calendar.MONTH, month);
-                myCalendarArrive.set(Calendar.DAY_OF_MONTH, day);
+            Calendar calendar = getCalendarToSet();
+            if( calendar != null ) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
             }
             updateLabel();
 
             // after the date, ask for the time
-            if( 'd' == dateToSet ) {
-                new TimePickerDialog(mContext, onTimeSetListener, myCalendarDepart.get(Calendar.HOUR_OF_DAY),
-                        myCalendarDepart.get(Calendar.MINUTE), false).show();
-            }
-            else if( 'a' == dateToSet )
-            {
-                new TimePickerDialog(mContext, onTimeSetListener, myCalendarArrive.get(Calendar.HOUR_OF_DAY),
-                        myCalendarArrive.get(Calendar.MINUTE), false).show();
+            if( calendar != null ) {
+                new TimePickerDialog(mContext, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), false).show();
             }
         }
     };
@@ -256,6 +233,31 @@
 
         if( 'a' == dateToSet || '.' == dateToSet)
             mArriveDateTimeText.setText(sdf.format(myCalendarArrive.getTime()));
+    }
+
+    /**
+     * Returns the calendar that dateToSet points at: myCalendarDepart for 'd', myCalendarArrive
+     * for 'a', and null while it is still '.'.
+     */
+    private Calendar getCalendarToSet() {
+        if( 'd' == dateToSet )
+            return myCalendarDepart;
+        if( 'a' == dateToSet )
+            return myCalendarArrive;
+        return null;
+    }
+
+    /**
+     * Marks the given calendar ('d' or 'a') as the one both picker listeners will write; the
+     * dialog opens on that calendar's current date.
+     */
+    private void openDatePicker( char which ) {
+        dateToSet = which;
+        Calendar calendar = getCalendarToSet();
+        new DatePickerDialog(mContext, onDateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -291,23 +293,25 @@
         // setError only draws a custom icon that has bounds set, here a 30 by 30 pixel square.
         dExclaimationMark.setBounds(new Rect(0, 0, 30, 30));
 
-        if( mFromText.getText().toString().trim().length() > 100 || mFromText.getText().toString().trim().length() < 1 ) {
-            mFromText.setError(getResources().getString(R.string.location_error), dExclaimationMark);
-            bErrors = true;
-        }
-        if( mToText.getText().toString().trim().length() > 100 || mToText.getText().toString().trim().length() < 1 ) {
-            mToText.setError(getResources().getString(R.string.location_error), dExclaimationMark);
-            bErrors = true;
-        }
-        if( mAirlineText.getText().toString().trim().length() > 100 || mAirlineText.getText().toString().trim().length() < 1 ) {
-            mAirlineText.setError(getResources().getString(R.string.airline_error), dExclaimationMark);
-            bErrors = true;
-        }
-        if( mFlightNoText.getText().toString().trim().length() > 10 || mFlightNoText.getText().toString().trim().length() < 1 ) {
-            mFlightNoText.setError(getResources().getString(R.string.flight_num_error), dExclaimationMark);
-            bErrors = true;
-        }
+        // |= keeps evaluating every field, so each bad one gets its error.
+        bErrors |= markLengthError(mFromText, 100, R.string.location_error, dExclaimationMark);
+        bErrors |= markLengthError(mToText, 100, R.string.location_error, dExclaimationMark);
+        bErrors |= markLengthError(mAirlineText, 100, R.string.airline_error, dExclaimationMark);
+        bErrors |= markLengthError(mFlightNoText, 10, R.string.flight_num_error, dExclaimationMark);
         return bErrors;
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed length is below 1 or above maxLength,
+     * and returns whether it did.
+     */
+    private boolean markLengthError( EditText field, int maxLength, int errorResId, Drawable icon ) {
+        int length = field.getText().toString().trim().length();
+        if( length > maxLength || length < 1 ) {
+            field.setError(getResources().getString(errorResId), icon);
+            return true;
+        }
+        return false;
     }
 
     /**
